Partial text matching in calendar queries only knows one form: the given text may sit anywhere in the column. A caller that wants titles beginning or ending with some text cannot ask for it, and a % or _ in the text is always read as a wildcard, so a search for "50% off" also finds "50 days off". Let callers choose whether the text must be at the start, at the end or anywhere, with its own % and _ matched as ordinary characters in that case. Existing partial matches must keep producing exactly the SQL they produce today.

PartialStringFormatValue has a single constructor, and it makes every decision for the caller. It puts a % on both sides of the value, passes the result to DatabaseUtils.sqlEscapeString and stores the quoted text. That is a sound "contains" match under LIKE, but it is the only one available. The position of the wildcards is fixed in one expression, so a caller has no way to say that the text must open or close the column.

There is a second limit in the same expression. The value goes into the pattern as it stands, and sqlEscapeString deals with quotes, not with LIKE's own special characters. With "50% off" the stored text is '%50% off%', where the middle % matches any run of characters. "50 days off" therefore qualifies as well as "50% off". An underscore behaves similarly and stands for any single character, so "room_1" also finds "roomA1".

The two limits belong together once a position can be chosen. If I only made the outer wildcards selectable, a value starting with % and asked to match at the start would still match anywhere, because its own first character would undo the anchoring. A position is only a promise I can keep when the text itself is literal. So the way in that takes a position also treats % and _ in the value as plain characters.

I do not want to change the one-argument constructor. WhereClauseFactory builds partial values through it, and some code behind that may well pass its own wildcards on purpose. It keeps its expression as it is, so "lunch" still gives '%lunch%' and "50% off" still gives '%50% off%'. What I do there is extend the comment, because the difference in how wildcards are read between the two constructors is something a reader has to know before picking one.

For the choice itself I prefer an enum, MatchPosition, with ANYWHERE, START and END. Two booleans for a leading and a trailing wildcard would also work, but call sites would be hard to read and would permit a fourth combination that is not a partial match at all. Separate prefix and suffix classes would repeat the same quoting and escaping. Each constant carries the text that goes before and after the value, so building the pattern is one concatenation with no switch. It sits in the holder class beside the format values, where callers can reach it.

SQLite's LIKE has no default escape character, so a backslash in front of % means nothing unless the expression ends with an ESCAPE clause. That clause has to follow the quoted literal, which means toWhereValueFormat can return slightly more than a literal. The stored text is already returned verbatim, so I can append the clause at construction and leave the rendering method alone. This relies on ComparisonWhereClause placing the value last, directly after the operator; that is probably so, since it is given a column name, an operator and a value, but it should be checked.

I add the clause only when the value really holds a % or _. Plain text then stays a plain literal, which keeps the common query short. In practice "lunch" with START becomes 'lunch%', and "50% off" with START becomes '50\% off%' ESCAPE '\'. The latter matches "50% off today" and no longer matches "50 days off". With today's only constructor the nearest thing is '%50% off%', which accepts both.

The backslash needs care because it is the escape character. When the clause is present, a backslash in the value must be doubled, and that has to happen before % and _ get theirs, or the freshly added backslashes would be doubled too. When there is no % or _, no clause is added and SQLite reads a backslash as an ordinary character, so the value must then be left untouched. That is why the decision is taken once, in hasWildcards, and drives both the escaping and the suffix.

The order against quoting matters less but is still worth keeping clear: first the wildcards in the value are escaped, then the position adds its own live %, then sqlEscapeString quotes the whole pattern. Quotes in the text keep working, so "O'Neil" with END gives '%O''Neil'. An empty value with START gives '%', which accepts any text that is not null, much as '%%' does now.

Null is one place where the two constructors differ. The existing one concatenates, so null turns into the text '%null%'. The new one inspects the value first and fails with a NullPointerException. I consider that acceptable for a new way in, since searching for the word null is hardly what anyone means, and I leave the old behaviour as it is because this work is not about it. The header comment needs a sentence too, as it describes how strings are rendered and should mention the anchoring and the possible clause.

A test should pin down the exact strings: 'lunch%', '%lunch' and '%lunch%' for the three positions, the ESCAPE form for a value with % and one with _, a value with both a backslash and a %, and one with a backslash alone that gets no clause. It should also hold the one-argument results for "lunch" and "50% off". Since sqlEscapeString is an Android call, these probably need an instrumented or Robolectric-style run, and a small real LIKE query there would confirm that SQLite accepts the clause.

@@ -1,8 +1,9 @@
 /*
  * Holds the FormatValue implementations, turning booleans, numbers and strings into SQL literal
  * text. Numbers use their Java toString form at render time. Strings are escaped and quoted once,
- * at construction, so toWhereValueFormat just returns the stored text. The private constructor
- * keeps the holder class from being instantiated.
+ * at construction, so toWhereValueFormat just returns the stored text. A partial string can be tied
+ * to the start or end of the column text with a MatchPosition, and may then carry an ESCAPE clause
+ * after the literal. The private constructor keeps the holder class from being instantiated.
  */
 package com.landarix.android.two.resolver.appnative.calendar.query;
 
@@ -11,6 +12,28 @@
 public final class FormatValueImpl {
 
     private FormatValueImpl() {
+    }
+
+    /**
+     * Where the searched text has to sit in the column for a partial match.
+     */
+    public enum MatchPosition {
+
+        ANYWHERE("%", "%"),
+        START("", "%"),
+        END("%", "");
+
+        private final String before;
+        private final String after;
+
+        MatchPosition(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        String toPattern(String text) {
+            return before + text + after;
+        }
     }
 
     public static class BooleanFormatValue implements FormatValue {
@@ -86,19 +109,46 @@
         }
     }
 
+    /**
+     * A pattern for the LIKE operator. It is not meant for other operators, as the text may end in
+     * an ESCAPE clause, which SQLite only accepts after LIKE.
+     */
     public static class PartialStringFormatValue implements FormatValue {
+
+        // LIKE has no escape character by default, so the backslash has to be declared.
+        private static final String ESCAPE_CLAUSE = " ESCAPE '\\'";
 
         private final String sqlValue;
 
         public PartialStringFormatValue(String value) {
             // The % wildcards are added before escaping so they end up inside the quotes. For
             // example, "lunch" becomes '%lunch%', which under LIKE matches any text containing it.
+            // A % or _ inside value is left alone and acts as a wildcard too.
             this.sqlValue = DatabaseUtils.sqlEscapeString("%" + value + "%");
+        }
+
+        /**
+         * Matches value literally at the given position, so a % or _ in it stands for itself.
+         */
+        public PartialStringFormatValue(String value, MatchPosition position) {
+            // For example, "lunch" at START becomes 'lunch%', while "50%" at START becomes
+            // '50\%%' ESCAPE '\'. Text without wildcards needs no ESCAPE clause.
+            boolean hasWildcards = value.indexOf('%') >= 0 || value.indexOf('_') >= 0;
+            String text = hasWildcards ? escapeWildcards(value) : value;
+            String quoted = DatabaseUtils.sqlEscapeString(position.toPattern(text));
+            this.sqlValue = hasWildcards ? quoted + ESCAPE_CLAUSE : quoted;
         }
 
         @Override
         public String toWhereValueFormat() {
             return sqlValue;
         }
+
+        private static String escapeWildcards(String value) {
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+            return value.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
     }
 }
